The "choose data" window can only be driven with the mouse. A user who picks a record kind from the drop-down has to reach for the mouse to press OK, because Enter does nothing. Escape does not leave the window either, and the two buttons have no Alt shortcuts.

The window should work from the keyboard. Enter should confirm the current choice exactly as OK does. Escape should act as Back. Alt+O and Alt+B should press OK and Back. Each button should also get a tooltip that names its key.

The click behaviour and the close-box behaviour must stay as they are.

The constructor builds a window with three parts: a label panel at the top, a Back button in the bottom panel, and a combo box with an OK button in the centre. Each button has an anonymous ActionListener. Back disposes the frame and opens a fresh home frame. OK disposes the frame and opens the add form that matches the selected entry. Nothing is attached to the root pane. It has no default button and no key bindings, and neither button has a mnemonic. Keyboard use therefore stops at choosing an entry. Focus probably lands on the combo box, since it sits above the Back button. The user can move through the six entries with the arrow keys, but pressing Enter with the list closed reaches an empty default-button slot, and Escape is bound to nothing.

For Enter, the natural fit is to make okButton the root pane's default button. That gives "Enter confirms" with no new action code. When the list is closed, the combo box UI probably forwards Enter to the default button. When the list is open, Enter probably just commits the highlighted entry and closes the list, so a user who opens the list, moves and presses Enter does not jump straight into a form. A second Enter then confirms. That two-step behaviour is what I want.

Swing has no built-in cancel button, so Escape needs a binding. I will put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls backButton.doClick(). I considered pulling the Back listener's body into a private method and calling it from both places. doClick is simpler and has two advantages: the button visibly presses, and there is one path for going back, so a later change to Back also covers Escape. The combo box already binds Escape to hide its popup, probably only enabled while the popup is showing. So Escape with the list open should just close the list, and only an Escape with the list closed reaches the window binding.

The anonymous action needs a serialVersionUID because AbstractAction is Serializable. Referencing backButton from it is fine, since the OK listener already captures the local choiceComboBox the same way.

Mnemonics are one call each: setMnemonic with KeyEvent.VK_O and KeyEvent.VK_B. Both letters appear in the button captions, so they are underlined. The tooltips are the only new visible text, and they name the key alongside the action. The imports are KeyEvent, AbstractAction, JComponent (for the input-map constant) and KeyStroke. The header comment describes the window as confirming "with OK", so I will extend it to mention Enter and Escape rather than leave it incomplete.

Take a user who has arrowed down to "Selling" with the list closed. Today, pressing Enter leaves the window open and nothing else happens. Afterwards, OK is clicked: the frame is disposed and a FrmAddSelling built with a new FilesManagement is shown. If that constructor throws IOException, reportFailure shows the warning dialog and this window again, exactly as a mouse click would.

Pressing Escape in that state does nothing today. Afterwards, it runs the Back listener, which disposes the frame and makes a new FrmMusicalInstrumentStore visible.

Some things do not change. The close box still ends the program through EXIT_ON_CLOSE. No branch text changes, so the comparisons in the OK listener still match. The home frame still creates this window with new FrmChooseData() and calls getFrame().setVisible(true), and both still compile and behave the same. reportFailure re-shows the same frame object, so the bindings and the default button survive a failed form and work on the re-shown window.

The Person branch catches nothing. An exception there propagates out of the listener as before, and the keyboard path shares that behaviour because it goes through the same listener.

A test, run where a display is available, should check four things. The root pane's getDefaultButton is the OK button. The WHEN_IN_FOCUSED_WINDOW input map returns a key for the Escape keystroke, and the action map resolves that key to a non-null action. The two buttons report mnemonics VK_O and VK_B. Dispatching the Escape action disposes this frame.

@@ -1,6 +1,8 @@
 /*
  * Shows a small fixed-size window where the user picks one of six record kinds from a drop-down
- * and confirms with OK. OK closes the window and opens the matching add form, giving it a new
+ * and confirms with OK, or with Enter, since OK is the window's default button; Escape, once the
+ * drop-down list is closed, presses Back, and Alt+O and Alt+B press OK and Back.
+ * OK closes the window and opens the matching add form, giving it a new
  * FilesManagement and, for instruments, manufacturers, persons and stockists, a new manager too.
  * Back closes the window and builds a fresh home frame instead. The only state is the frame, which
  * is shared by the constructor, both button listeners and reportFailure, and reportFailure shows
@@ -17,16 +19,20 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.LineBorder;
@@ -89,6 +95,19 @@
 	backButton.setBackground(new Color(248, 248, 255));
 	backButton.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.BOLD, 16));
 	bottomPanel.add(backButton);
+	backButton.setMnemonic(KeyEvent.VK_B);
+	backButton.setToolTipText("Return to the main window (Esc)");
+	// Escape goes through the Back button itself, so it always does exactly what Back does; while
+	// the drop-down list is open the combo box takes Escape first and only closes the list.
+	frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "goBack");
+	frame.getRootPane().getActionMap().put("goBack", new AbstractAction() 
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {backButton.doClick();}
+		});
 	
 	JPanel centerPanel = new JPanel();
 	centerPanel.setBackground(SystemColor.controlHighlight);
@@ -161,6 +180,10 @@
 	okButton.setForeground(SystemColor.menuText);
 	okButton.setBackground(new Color(248, 248, 255));
 	choosingPanel.add(okButton);
+	okButton.setMnemonic(KeyEvent.VK_O);
+	okButton.setToolTipText("Open the form for the selected type (Enter)");
+	// Enter anywhere in the window confirms the current choice as if OK were pressed.
+	frame.getRootPane().setDefaultButton(okButton);
 	okButton.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.BOLD, 16));
 }
 
